The code editor frame builds its menu bar through four near-identical private methods, one each for File, Edit, Window and Help. Each repeats the same steps: create the menu, attach it to the bar, maybe set a mnemonic, then add actions and separators one by one. The menus' contents are spread across the file instead of being readable in one place, and adding a menu or entry means copying the pattern again. The editor should build its menus from one shared routine, with exactly the same entries, order, separators and mnemonics as today.

Today the constructor makes a JMenuBar and calls createFileTab, createEditTab, createWindowTab and createHelpTab in turn. Each of those methods runs the same sequence. It calls menuBar.add(new JMenu(title)) and keeps the returned menu. File and Edit then call setMnemonic with 'F' and 'E'. After that each method adds its actions with menu.add, calling addSeparator between groups. The only real differences between the four methods are the title, whether there is a mnemonic, and the list of entries.

This is the duplication I want to remove. Each menu's contents are data: a title, an optional mnemonic, and an ordered list of actions with separators in between. I will write that once, in a helper that takes the bar, the title, a mnemonic and a varargs list of Action. The four call sites in the constructor then list what each menu holds, and all four menus can be read together in one block.

Separators need a representation in that list. I considered nested arrays, with one array per group and a separator between groups. That makes every call site noisy with new Action[] { ... } wrappers. The simpler choice is to let a null entry stand for a separator. It sits in the list where the separator appears in the menu, so the call site reads in the same order as the finished menu. I will state this in the helper's Javadoc and repeat it in the comment above the calls.

Window and Help have no mnemonic today. I do not want the shared routine to call setMnemonic on them, even with zero, because that writes a value into the button model that was never set before. So I add a private char constant, NO_MNEMONIC, with the value 0, and the helper calls setMnemonic only when the argument differs from it. The observable state of the Window and Help menus stays as it is now: their mnemonic is never touched.

The Action type is new to this file, so javax.swing.Action has to be imported. The existing calls already pass these objects to JMenu.add, and their names (NewTextEditAction, UndoAction and so on) indicate they are AbstractAction subclasses. So the JMenu.add(Action) overload is almost certainly the one in use today. FocusTextEdit lacks the suffix but lives in the same action package and is added the same way, so it is probably an Action too. The compiler will confirm this as soon as the varargs parameter is typed as Action.

Construction order matters in two ways. First, the undo and redo actions receive undoManager, which addKeyCommands creates. The constructor already calls addKeyCommands before the menus are built, and that stays. Its comment, however, names createEditTab, which will no longer exist. I will reword it to say that it must run before the Edit menu is built, so the comment stays true. Second, the actions are now constructed as arguments, in the order they are written: File's, then Edit's, then Window's, then Help's. That is the same order in which the four methods used to construct them, so any side effects in action constructors happen in the same sequence.

Passing this to CloseEditorAction, OpenFileAction and SaveFileAction still happens inside the constructor, exactly as before. The existing comment explaining that those three receive the frame and NewTextEditAction does not moves with them to the File menu call.

Here are the concrete results. The File menu currently gets New, Close, a separator, Open and Save, with mnemonic 'F'. Under the new code the argument list is the new-editor action, the close action, null, the open action and the save action. The helper adds the first two, turns the null into addSeparator, and adds the last two. The result is the same five menu components in the same order, with 'F' set.

The Edit menu currently gets undo, redo, separator, clear, separator and kill, with mnemonic 'E'. The new argument list has the four actions with two nulls in the same positions, so the helper produces the identical six-component menu. The Window menu passes NO_MNEMONIC, so setMnemonic is skipped and its six actions are added with no separators, as today. Help gets the reference and tutorial actions with no mnemonic.

I make the helper static. It uses nothing from the instance except what is passed in, and being static makes clear it does not depend on the frame's partially built state. It returns the created JMenu, which none of the current call sites needs, but a later caller may want to adjust a menu after building it. The cost of returning it is nothing. The public surface of the class is untouched. getTextArea, setTextArea, getTextEditor, setTextEditor and main keep their signatures and behaviour, and the constructor still builds, packs, positions and shows the frame. Callers that open a new editor, read a file into its text area, or look up the shared editor are unaffected.

One edge case to handle in the helper is a null passed as a separator among the varargs. With several arguments, Java treats a bare null as a single element rather than as the whole array, so the list is unambiguous. A call with only null would be ambiguous, but no menu here is built that way. I do not treat a leading or trailing null specially. Such a menu would simply start or end with a separator, which is what the caller asked for.

A test should pin down the menu structure the refactor must preserve. After building an editor, the menu bar should have four menus titled File, Edit, Window and Help, in that order. File should have mnemonic 'F' and Edit 'E', and Window and Help should have no mnemonic. File and Edit should have item counts of five and six, with separators at index 2 for File and at indices 2 and 4 for Edit. The existing test that creates an editor and reads its text area should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -49,6 +50,11 @@
 public class TextEditor extends JFrame {
 
 	private static final long serialVersionUID = -8657947872662094306L;
+
+	/**
+	 * Passed to createMenu for menus that have no mnemonic; setMnemonic is then never called.
+	 */
+	private static final char NO_MNEMONIC = 0;
 
 	/**
 	 * Shared editor, created on the first getTextEditor call, or set by main and by File > New.
@@ -78,19 +84,32 @@
 		textArea.addKeyListener(new TextKeyListener(textArea, ClientNetworkPanel.getNetPanel().getClientCoder()));
 		JScrollPane scrollPane = new JScrollPane(textArea);
 
-		// Must come before createEditTab, which hands undoManager to the undo and redo actions;
-		// otherwise they would receive null.
+		// Must come before the Edit menu is built, which hands undoManager to the undo and redo
+		// actions; otherwise they would receive null.
 		addKeyCommands();
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(scrollPane);
 
+		// A null entry marks a separator. The close, open and save actions are given this frame;
+		// NewTextEditAction gets no reference to it.
 		JMenuBar menuBar = new JMenuBar();
-		createFileTab(menuBar);
-		createEditTab(menuBar);
-		createWindowTab(menuBar);
-		createHelpTab(menuBar);
+		createMenu(menuBar, "File", 'F',
+				new NewTextEditAction(), new CloseEditorAction(this),
+				null,
+				new OpenFileAction(this), new SaveFileAction(this));
+		createMenu(menuBar, "Edit", 'E',
+				new UndoAction(undoManager), new RedoAction(undoManager),
+				null,
+				new ClearWindowAction(),
+				null,
+				new KillAction());
+		createMenu(menuBar, "Window", NO_MNEMONIC,
+				new FocusTextEdit(), new OpenNetworkAction(), new OpenCounterAction(),
+				new OpenTransposeAction(), new OpenNotationAction(), new OpenCommandWindowAction());
+		createMenu(menuBar, "Help", NO_MNEMONIC,
+				new OpenReferenceAction(), new OpenTutorialAction());
 
 		setContentPane(contentPanel);
 		setJMenuBar(menuBar);
@@ -118,43 +137,23 @@
 		});
 	}
 
-	private void createFileTab(JMenuBar menuBar) {
-		JMenu fileMenu = menuBar.add(new JMenu("File"));
-		fileMenu.setMnemonic('F');
-		fileMenu.add(new NewTextEditAction());
-		// The close, open and save actions are given this frame; NewTextEditAction gets no
-		// reference to it.
-		fileMenu.add(new CloseEditorAction(this));
-		fileMenu.addSeparator();
-		fileMenu.add(new OpenFileAction(this));
-		fileMenu.add(new SaveFileAction(this));
-	}
-
-	private void createEditTab(JMenuBar menuBar) {
-		JMenu editMenu = menuBar.add(new JMenu("Edit"));
-		editMenu.setMnemonic('E');
-		editMenu.add(new UndoAction(undoManager));
-		editMenu.add(new RedoAction(undoManager));
-		editMenu.addSeparator();
-		editMenu.add(new ClearWindowAction());
-		editMenu.addSeparator();
-		editMenu.add(new KillAction());
-	}
-
-	private void createWindowTab(JMenuBar menuBar) {
-		JMenu windowMenu = menuBar.add(new JMenu("Window"));
-		windowMenu.add(new FocusTextEdit());
-		windowMenu.add(new OpenNetworkAction());
-		windowMenu.add(new OpenCounterAction());
-		windowMenu.add(new OpenTransposeAction());
-		windowMenu.add(new OpenNotationAction());
-		windowMenu.add(new OpenCommandWindowAction());
-	}
-
-	private void createHelpTab(JMenuBar menuBar) {
-		JMenu helpMenu = menuBar.add(new JMenu("Help"));
-		helpMenu.add(new OpenReferenceAction());
-		helpMenu.add(new OpenTutorialAction());
+	/**
+	 * Adds a menu with the given title to the bar and fills it with the given actions in order. A
+	 * null entry stands for a separator. The mnemonic is set only when it is not NO_MNEMONIC.
+	 */
+	private static JMenu createMenu(JMenuBar menuBar, String title, char mnemonic, Action... items) {
+		JMenu menu = menuBar.add(new JMenu(title));
+		if (mnemonic != NO_MNEMONIC) {
+			menu.setMnemonic(mnemonic);
+		}
+		for (Action item : items) {
+			if (item == null) {
+				menu.addSeparator();
+			} else {
+				menu.add(item);
+			}
+		}
+		return menu;
 	}
 
 	public JTextArea getTextArea() {
